If building the stream-error union fails partway, `OptionalStreamError` stays marked as under construction for good. A later `get` on a thread that already holds the type-initialization lock is then handed the union without its members, as though it were ready. After a failed build, the next `get` should build the union again. The failure itself should still reach the caller, and successful builds should behave as they do today.

`get` sets `initializing` to true before it fills the union and sets it back to false only as the last statement of the successful path. In between come `createMembers`, `createOriginalMembers`, the two setters and `TypeInitializer.loadTypeAnnotations`. If any of these throws, the `finally` releases the lock and the exception leaves, but `initializing` stays true while `initialized` stays false. The comment there says the re-entry shortcut applies only while this thread is still building the union, and after a failure that no longer holds.

The shortcut exists for recursion: while the union is being built, a nested `get` on the lock-holding thread must receive the shared `type` object instead of starting a second build. With the flag left on, the shortcut also fires for a top-level call made with the lock held, when nobody is building anything. That is a realistic caller: `MessageStreamOrError` and `JsonRpcStreamOrError` call `OptionalStreamError.get()` while filling their own members, probably under the same global lock. They would wrap the incomplete union in a `BStreamType` and carry on, so the original failure would turn into a quietly wrong type.

Take a first call where `createMembers` throws. Today that leaves `initialized` false, `initializing` true and no members set. The next call with the lock held returns `type` still empty, while a call without the lock goes on to rebuild it, so the outcome depends on who asks. With the flag cleared on the way out, both flags are false after the failure, and either call enters the build again and sets two members, or throws again if the cause persists. If `loadTypeAnnotations` throws instead, the members are already set but `initialized` is still false, so a retry assigns fresh arrays to the same object. On a normal first call both versions end with `initialized` true and `initializing` false.

I want the clearing in a `finally` of its own, wrapped around the build inside the `if (!initialized)` block. Putting it in the outer `finally` would also work, but then a thread that waited for the lock and found the union finished would reset a flag it never set. Keeping set and clear paired makes ownership plain. The clearing also has to come before the unlock; otherwise a late write could switch the flag off under another thread that has just begun building. A `catch` that resets and rethrows would only duplicate the success path. `initialized` must remain the last step of the build, so that a failure never marks the union as ready.

The comment beside the clearing needs to cover both ways out, and the field deserves a short description, since its meaning is what went wrong here. A test should make the first build fail, check that the exception reaches the caller, then call `get` while holding the global lock and expect both members. It should also check that a nested call during a build still gets the shared instance. Forcing the failure probably needs some control over how the member types initialize.

@@ -16,6 +16,11 @@
 
 public class OptionalStreamError {
     private static volatile boolean initialized = false;
+    /**
+     * True only while a thread is building the union under the global lock. A nested get on that
+     * thread then returns the shared type as it stands. Must not outlive the build, even a failed
+     * one, or a later caller holding the lock would be given an unfinished union.
+     */
     private static volatile boolean initializing = false;
     /**
      * Created when the class loads, with no members yet, so other types can hold this reference
@@ -33,23 +38,26 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    BUnionType type = OptionalStreamError.type;
 
-                BUnionType type = OptionalStreamError.type;
+                    Type[] memberTypes = new Type[2];
+                    OptionalStreamError.createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
 
-                Type[] memberTypes = new Type[2];
-                OptionalStreamError.createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    OptionalStreamError.createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
-                OptionalStreamError.createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
 
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                // Cleared in the same step that sets initialized, so the re-entry shortcut above
-                // applies only while this thread is still building the union.
-                initializing = false;
+                    initialized = true;
+                } finally {
+                    // Cleared whether or not the build succeeded, and before the lock is released,
+                    // so the re-entry shortcut above applies only while this thread is still
+                    // building the union. After a failure the next get builds it again.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
